The size row on an app's clean detail screen is often too small. It only counts the base APK at the app's source path. Many apps today are installed as a base APK plus split APKs for architecture, screen density or language, and those splits can be most of the install. For such apps the screen understates what the app takes up. The row should show the combined size of every installed APK of the app. It should still exclude the app's data and cache, and still show 0 when the package is gone.

The screen takes a package name from its arguments and looks up the ApplicationInfo. It fills two rows, the label and a size. The size comes from a single expression: if sourceDir is null it is 0, otherwise it is the length of the file at sourceDir. The comment above it says so openly: size is only the installed APK at sourceDir, not data or cache. That comment is honest, but it describes a real gap. On current Android, sourceDir names only the base APK. Apps delivered as split APKs keep the rest of their code and resources in the files listed in ApplicationInfo.splitSourceDirs. For those apps the row shows a fraction of the real install.

Here is an example of the difference. Take an app installed as a base APK of 12,000,000 bytes, plus an architecture split of 30,000,000 bytes and a density split of 2,000,000 bytes. Today SizeFormatter.format gets 12000000, even though 44000000 bytes sit on disk. With the change it gets 44000000. A monolithic app has a null splitSourceDirs and a 5,000,000-byte base, and it gets 5000000 both before and after. So single-APK apps see no change.

The cause is simply that only one of the two path sources is read. The fix belongs in how the size value is computed, not in the formatting or the views. I want a small static helper that takes the ApplicationInfo and returns the total byte length of its installed APKs. The size line then becomes a call to it. I keep it in a helper rather than inlining a loop in setupViews. setupViews already mixes lookup, view binding and click wiring, and the try block there should stay short so its NameNotFoundException handling stays obvious.

I considered publicSourceDir and splitPublicSourceDirs instead. For ordinary apps those point at the same files, and sourceDir is what the code already reads, so staying with sourceDir plus splitSourceDirs keeps the meaning of the row consistent. I also considered adding data and cache sizes. That needs storage-stats permissions and a different API, and the screen's own comment deliberately scopes the row to installed APKs. So the row stays "installed APKs", now including all of them.

There are several edge cases. sourceDir can be null, which the current code already maps to 0, so the helper skips a null base path. splitSourceDirs is null when an app has no splits, so the loop must not run then. An individual entry could in principle be null, and I skip it too. A path that does not exist or cannot be read gives 0 from File.length. That matches today's treatment of a missing file. I also collect the paths in a set before summing. Then a split list that happens to repeat the base path, or repeats itself, cannot double-count a file and inflate the row. That needs HashSet and Set from java.util, which the file does not import yet.

The not-found path does not change. When getApplicationInfo throws NameNotFoundException, size keeps its initial 0 and the label stays the package name. The comment above that block still holds as written. The helper is only reached inside the try, after the lookup succeeded. splitSourceDirs exists from API 21. The project's minimum SDK is probably at least that, given the rest of the code, but that still has to be checked.

Nothing callers rely on moves. newInstance, packageName, confirmDialog, onConfirmed and the layout id keep their names and behaviour. CleanCacheFragment still opens the screen through newInstance with a package name. DetailVisibilityAction still calls onConfirmed. The tests still reach confirmDialog and its positive button. The only thing a user notices is a larger, correct number in the size row for split-installed apps.

Three comments have to follow the new behaviour. The one above the size computation must say it counts the base APK plus every split APK, still not data or cache, with null or missing paths counting as 0. The class comment currently speaks of "package size", and I want it to say it is the size of the installed APKs, base and splits. The header comment at the top of the file describes setupViews filling the name and size rows, and I want it to say what the size now is.

A test should pin this down. It should register an ApplicationInfo whose sourceDir and splitSourceDirs point at temporary files of known lengths, open the screen for that package, and assert that the size row shows SizeFormatter.format of their sum. A second case should leave splitSourceDirs null and expect only the base length. A third should list the base path again among the splits and expect it counted once. The existing case of an unknown package should keep showing the formatted 0.

@@ -1,7 +1,8 @@
 /*
  * Follows one package from the fragment arguments to the screen. newInstance stores the name under
- * "package", and setupViews reads it back. setupViews then fills the name and size rows and wires
- * the clean button to a confirm dialog. onConfirmed runs after the user agrees, and the dialog
+ * "package", and setupViews reads it back. setupViews then fills the name and size rows, the size
+ * being the base APK plus any split APKs, and wires the clean button to a confirm dialog.
+ * onConfirmed runs after the user agrees, and the dialog
  * last shown is kept in confirmDialog.
  */
 package app.actions;
@@ -19,11 +20,14 @@
 import com.clean.battery.saver.fastcharger.master.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
- * The clean detail of another app: its name and package size. Clean asks first; once confirmed
+ * The clean detail of another app: its name and the size of its installed APKs, base and splits.
+ * Clean asks first; once confirmed
  * (DetailVisibilityAction kind 0) the system page where its data is cleared opens and the bottom
  * bar hides (any other kind).
  */
@@ -57,9 +61,9 @@
         try {
             ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
             label = pm.getApplicationLabel(app);
-            // Size is only the length of the installed APK at sourceDir, not the app's data or
-            // cache; a null sourceDir counts as 0.
-            size = app.sourceDir == null ? 0 : new File(app.sourceDir).length();
+            // Size is the length of the installed APKs, the base at sourceDir plus every split
+            // APK, not the app's data or cache; null or missing paths count as 0.
+            size = installedApkSize(app);
         } catch (PackageManager.NameNotFoundException e) {
             // Uninstalled meanwhile: the package name stands for it.
         }
@@ -84,4 +88,28 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
         new DetailVisibilityAction(this, 1).invoke();
     }
+
+    /**
+     * Bytes taken by the installed APKs of the app: the base APK at sourceDir plus every split APK
+     * in splitSourceDirs. Null entries are skipped, a path listed more than once is counted once,
+     * and a missing or unreadable file counts as 0.
+     */
+    private static long installedApkSize(ApplicationInfo app) {
+        Set<String> paths = new HashSet<>();
+        if (app.sourceDir != null) {
+            paths.add(app.sourceDir);
+        }
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
